When the settings check succeeds, the provider asks the location manager for GPS updates and then network updates without checking that the device has those providers. On devices without GPS hardware, or without a network location provider, the registration call throws inside the callback. This crashes the app, and a missing GPS also stops the network source from ever being registered. Absent sources should be skipped and the others still used.

Once the settings check succeeds and a location permission is held, the success listener calls requestLocationUpdates on the LocationManager. It does this first for GPS_PROVIDER, when the fine permission is granted, and then always for NETWORK_PROVIDER. The LocationManager rejects a provider name that does not exist on the device with an IllegalArgumentException. Some tablets and set-top devices have no GPS provider, and some builds and emulators have no network provider. Nothing catches that exception, so it escapes the Play services task callback on the main thread and takes the app down. Even apart from the crash, the order matters. If GPS is missing, the exception is thrown before the network registration, so a device that could give coarse fixes gives none.

Take a device without GPS where fine permission is granted. Today the first requestLocationUpdates throws and nothing is registered. With the fix, GPS is skipped and a debug line is logged, the network source is registered, and subscribers receive network fixes. On a device with both providers, both registrations happen exactly as before, with the same interval and distance arguments, and this same listener receives both streams.

I will move the registration into one private helper that takes the provider name. It checks locationManager.getAllProviders() for that name before calling requestLocationUpdates. I use the list of all providers on purpose, rather than isProviderEnabled or getProviders(true). A provider that exists but is switched off must still be registered, so that onProviderEnabled and onProviderDisabled keep reaching subscribers through invokeLocationStatusChange. Filtering on enabled providers would silently drop those events. I also considered wrapping each call in a try/catch for IllegalArgumentException. The explicit existence check says what is meant, though, and does not risk hiding an unrelated argument error. The helper carries the same MissingPermission suppression as start, because the permission checks stay in the success listener where they are now.

Both sources still go to this listener, so stop() still removes everything with one removeUpdates call. A provider that was skipped was never registered, so removing it needs no special care. If neither provider exists, nothing is registered, and subscribers hear nothing, just as they hear nothing today when the settings check fails. I am leaving that behaviour as it is, because it is a separate question. The comment above the two calls needs to mention that missing sources are skipped.

A test should pin down three cases. With a shadowed LocationManager that has only NETWORK_PROVIDER, starting the provider and triggering the settings success must not throw, and only a network registration should exist. With GPS present but disabled, GPS should still be registered. With both present, both should be registered, as before.

@@ -99,12 +99,13 @@
 
                             // Both GPS and network updates go to this listener, so subscribers may
                             // get fixes from either source, which can arrive interleaved. GPS needs
-                            // the fine permission.
+                            // the fine permission. A source the device does not have is skipped, so
+                            // a missing GPS does not keep network updates from being requested.
                             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeBetweenUpdates, minDistanceChange, GPSLocationProviderImpl.this);
+                                requestUpdatesFrom(LocationManager.GPS_PROVIDER);
                             }
 
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBetweenUpdates, minDistanceChange, GPSLocationProviderImpl.this);
+                            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
                         }
 
                     }
@@ -119,5 +120,21 @@
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Registers this listener for the given provider if the device has it at all. The
+     * LocationManager throws an IllegalArgumentException for a provider that does not exist, which
+     * would end the settings callback. A provider that exists but is disabled is still registered,
+     * so that enable and disable events keep reaching subscribers.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            logD("location provider not available: " + provider);
+            return;
+        }
+
+        locationManager.requestLocationUpdates(provider, minTimeBetweenUpdates, minDistanceChange, this);
+    }
+
 
 }
